When a soft type check fails, the log only says "Soft type X was not found." The value is matched only after it is rewritten with the exchange container's reversed internet domain. The log never shows that rewritten path, so a wrong domain prefix cannot be told apart from a type that really is missing. Query and platform failures are logged as a bare exception message with no context. An unresolvable exchange container or a missing internet domain ends in an unexplained crash. Each failure should say plainly what was checked and what went wrong.

Today verify marks every configured value as not found, queries the latest iterations of WTTypeDefinition and compares each definition's full path with every value. Before the comparison, each value is rewritten inside the loop over type definitions. The first segment stays as it is, segments containing a dot stay unchanged, and every other segment gets the reversed domain glued directly in front. A value counts as found only when the full path ends with that rewritten string. When nothing matches, the log line is "Soft type " + value + " was not found. \n".

The weakness is in what the log tells the person reading it. The string actually searched for never appears anywhere. Take a value such as Part/Widget and call the result of ReversedDomain.get for the exchange domain D. The path that must end a full type path is Part/DWidget. The log only says "Soft type Part/Widget was not found." Someone debugging this cannot see whether the domain prefix is the culprit, whether a dotted segment was left unprefixed, or whether the type really is absent. Including the rewritten path in the message answers that immediately. The new line reads "Soft type Part/Widget was not found: no latest type definition has a full path ending with Part/DWidget."

To put the rewritten path into the failure message, it has to be known outside the type loop. The rewriting currently happens per type and per value, and its result is thrown away after the comparison. I will resolve the exchange container and its domain once at the start of the try block. I will then rewrite every value once into a map from value to rewritten path, before the query runs. The comparison loop reads the rewritten path from that map, and the failure loop reads the same map for the message. The rewriting rules and their comments move along unchanged, so matching behaves exactly as before. The only alternative the code suggests is recording the rewritten string into a map from inside the type loop. That would leave the map empty when the query returns no definitions, and that is exactly the case where the message matters most.

Resolving the domain up front also lets me handle its own failure modes. Today a null from getExchangeRef or a null referenced container surfaces as an unchecked exception from deep inside the loop, with nothing in ERRORLOGGER. The null domain would probably fail inside ReversedDomain.get. I will check each of these and append a sentence saying which one failed: "the exchange container could not be resolved" or "the exchange container has no internet domain". Then I count one failure and return false. Throwing VerifierException here would need a platform exception to wrap, and the existing catch blocks only wrap real exceptions. Returning false matches how the method already reports a failed check. A blank domain is treated like a missing one, because prefixing with nothing would make every plain segment fail to match silently.

A null full path for a definition would also throw NullPointerException on contains. Such a definition cannot match any value, so it is skipped. The values then stay not found and get the new, explicit message, rather than aborting the whole verifier.

The two catch blocks append only e.getMessage(). That can be null, and it carries no hint of where the failure happened. I will prefix each with context. The QueryException text says the type definition query could not be built. The WTException text says that reading the type definitions or the exchange container failed, because the WTException catch now also covers the container lookup at the top of the block. Counting and rethrowing as VerifierException stay as they are.

There is one behavioural shift a caller could notice. The exchange container is now looked up even when no type definitions exist, whereas before it was only touched inside the loop. A missing domain therefore fails the check even with an empty result set. That is intended, since every value would be reported as not found in that case anyway, and now the real cause is named. Passes, failures per occurrence of a value, and the boolean result are otherwise unchanged. So are the ordering of the output map and the rethrown exceptions. Repeated values simply put the same rewritten path into the map twice.

Edge cases. An empty value still splits to a single empty segment and rewrites to an empty string. That still matches every path, as it does now; I am not changing matching rules here. A value with only a first segment, such as Part, is not prefixed, and the message shows Part as the searched path. A value ending in a dotted segment, like Part/Q.x, shows Part/Q.x unchanged.

A test should pin down the new failure text for a value with plain and dotted segments, including the exact rewritten path. It should also check that a null or blank internet domain yields one failure, a false result and the domain message. It should check that a definition with a null full path does not throw. Finally, it should check that QueryException and WTException messages in ERRORLOGGER carry their context prefixes while still being rethrown as VerifierException.

@@ -41,6 +41,47 @@
 
 		QuerySpec qs = null;
 		try {
+			// The reversed internet domain of the exchange container is needed to rewrite every
+			// value, so it is resolved and checked once before any type definition is read.
+			WTContainerRef sRef = WTContainerHelper.getExchangeRef();
+			if (sRef == null || sRef.getReferencedContainer() == null) {
+				ERRORLOGGER.append("Soft types could not be checked: the exchange container could not be resolved. \n");
+				FAILURES++;
+				return false;
+			}
+			String domain = sRef.getReferencedContainer().getInternetDomain();
+			if (domain == null || domain.trim().length() == 0) {
+				ERRORLOGGER.append("Soft types could not be checked: the exchange container has no internet domain. \n");
+				FAILURES++;
+				return false;
+			}
+			String revDomain = ReversedDomain.get(domain, true);
+
+			// Each value is rewritten once; the rewritten path is used for matching and is
+			// reported when the value is not found.
+			Map expected = new TreeMap();
+			for (Iterator values = getValues().iterator(); values.hasNext();) {
+				String value = (String) values.next();
+				//
+				//	Path segments without a dot are soft type names and get the
+				//	reversed internet domain of the exchange container as prefix;
+				//	the resulting path has to match the end of the full type path.
+				//
+				String[] partOfValue = value.split( "/" );
+				// For example, with value P/Q.x/R the first segment P is kept as is, Q.x keeps
+				// its dot and stays unchanged, and R becomes revDomain followed directly by R
+				// with no separator added.
+				String correctValue = partOfValue[ 0 ];
+				for ( int i = 1; i < partOfValue.length; i++ ) {
+					if (partOfValue[ i ].indexOf( "." ) == -1) {
+						correctValue = correctValue +  "/" + revDomain + partOfValue[ i ];
+					} 
+					else
+						correctValue = correctValue +  "/" + partOfValue[ i ];
+				}
+				expected.put(value, correctValue);
+			}
+
 			qs = new QuerySpec(WTTypeDefinition.class);
 			// Only latest iterations are read, so older iterations of a type cannot satisfy a
 			// value.
@@ -52,28 +93,12 @@
 			while (result.hasMoreElements()) {
 				WTTypeDefinition type = (WTTypeDefinition) result.nextElement();
 				String fullPath = ExpImpForWTTypeDefinition.getFullPath(type);
-				WTContainerRef sRef = WTContainerHelper.getExchangeRef();
-				String domain = sRef.getReferencedContainer().getInternetDomain();
-				String revDomain = ReversedDomain.get(domain, true);
+				// A definition without a full path cannot match any value.
+				if (fullPath == null)
+					continue;
 				for (Iterator values = getValues().iterator(); values.hasNext();) {
 					String value = (String) values.next();
-					//
-					//	Path segments without a dot are soft type names and get the
-					//	reversed internet domain of the exchange container as prefix;
-					//	the resulting path has to match the end of the full type path.
-					//
-					String[] partOfValue = value.split( "/" );
-					// For example, with value P/Q.x/R the first segment P is kept as is, Q.x keeps
-					// its dot and stays unchanged, and R becomes revDomain followed directly by R
-					// with no separator added.
-					String correctValue = partOfValue[ 0 ];
-					for ( int i = 1; i < partOfValue.length; i++ ) {
-						if (partOfValue[ i ].indexOf( "." ) == -1) {
-							correctValue = correctValue +  "/" + revDomain + partOfValue[ i ];
-						} 
-						else
-							correctValue = correctValue +  "/" + partOfValue[ i ];
-					}
+					String correctValue = (String) expected.get(value);
 					// A value is found only when the full path ends with the rewritten string; the
 					// first segment is never prefixed.
 					if (fullPath.contains( correctValue ) && fullPath.substring( fullPath.length() - correctValue.length() ).equals( correctValue ) )
@@ -87,7 +112,7 @@
 				String value = (String) values.next();
 				Boolean attributeStatus = (Boolean) output.get(value);
 				if (!attributeStatus) {
-					ERRORLOGGER.append("Soft type " + value + " was not found. \n");
+					ERRORLOGGER.append("Soft type " + value + " was not found: no latest type definition has a full path ending with " + expected.get(value) + ". \n");
 					FAILURES++;
 					status = false;
 				} else {
@@ -95,11 +120,11 @@
 				}
 			}
 		} catch (QueryException e) {
-			ERRORLOGGER.append(e.getMessage() + "\n");
+			ERRORLOGGER.append("Soft types could not be checked: the type definition query could not be built: " + e.getMessage() + "\n");
 			FAILURES++;
 			throw new VerifierException(e, this);
 		} catch (WTException e) {
-			ERRORLOGGER.append(e.getMessage() + "\n");
+			ERRORLOGGER.append("Soft types could not be checked: reading the type definitions or the exchange container failed: " + e.getMessage() + "\n");
 			FAILURES++;
 			throw new VerifierException(e, this);
 		}
